Tapping a view that has no message paired with it still opens the messaging app. The draft then holds the text " NONE", with a leading space. This happens when a button is registered as a listener but has no matching case in the click handler, which is easy to do when adding a new message. The user then sees a placeholder word that could be sent to a real contact. Such taps should open nothing. Every paired button should keep drafting exactly the text its message view shows when tapped.

Right now onClick declares selected_sms and runs a switch on v.getId(). Each case copies one message view's text into selected_sms and breaks. The default case assigns the literal " NONE", and the code after the switch always builds the sms: view intent, puts selected_sms under sms_body and calls startActivity. No path through onClick skips the composer. Whatever view reaches the handler, the user lands in a draft.

The comments already admit the risk. The one above the switch says a new message needs a field, a lookup, a listener in onCreate and a case here, and that leaving out the case sends the default text instead. The default's own comment says the code goes on to open the composer with " NONE" as the body. So the placeholder is not a guard. It is a real draft shown to the user, who may already be picking a recipient before noticing the stray word. The cause is that the switch produces a string rather than a decision, and the sending code after it cannot tell a real message from the fallback.

My fix is to let the lookup say "no message" and have onClick stop there. I will move the switch into its own private method, messageViewFor(int id), which returns the paired TextView or null from the default. onClick asks it for the view of the tapped id and returns quietly when the answer is null. Otherwise it passes the view's current text to a second private method, openDraft(String selected_sms). That method keeps the existing intent, extra and try/catch code exactly as it is. Naming its parameter selected_sms means none of those sending lines has to change.

Returning a view from a method, instead of assigning a string in the switch, also removes the fallthrough worry the comment inside the switch warns about. Each case is now a single return, so no case can run into the next and overwrite a value. That comment becomes false, so I replace it with one that says each case returns directly. The old comment about selected_sms being assigned on every path, so the compiler accepts its use, no longer applies and goes away. The text is still read at tap time, because onClick calls getText() only after the lookup. So the field comment promising that later text changes are what gets sent stays true.

I considered two other approaches. The first is to change only the default to return early from onClick. That is smaller, but it leaves a switch whose other branches must all remember to assign and break, and it keeps selected_sms as a variable that exists only to satisfy definite assignment. The second is to store each message view as its button's tag in the listener block of onCreate and read the tag in onClick. That would rewrite all thirty-two setOnClickListener lines and throw away the explicit id-to-view table that the other comments in the class point readers to. The helper method keeps that table readable in one place and changes only what the bug needs.

I also considered a toast for the unpaired case. The only string resource the file uses is no_sms_app, and its message would be wrong here. Adding a new resource is outside this class. A silent no-op matches what the listener comment in onCreate already promises for a button left out of the listener block: it does nothing when tapped. An unpaired button now behaves the same way, whether it lacks a listener or lacks a case.

Take the button with id copy_happy_ramadan_he. Today the switch matches its case, reads happy_ramadan_he's text into selected_sms, and the composer opens with that text as sms_body and an empty recipient. After the change, messageViewFor returns happy_ramadan_he, onClick reads its text, and openDraft builds the same intent with the same sms_body. For every one of the thirty-two paired buttons the result is identical.

Now take a button that has been given this activity as its listener but has no case. Today its id falls to the default, selected_sms becomes " NONE", and the messaging app opens with those five characters, leading space included, in the body. After the change, messageViewFor returns null, onClick returns, no intent is built, and startActivity is never called. The same holds for any other view that might reach onClick, since the handler is the activity itself.

The no-messaging-app path is untouched. openDraft still wraps startActivity in the catch for ActivityNotFoundException and shows no_sms_app with the long duration. It runs only after a real message has been found, so an unpaired tap on a device without a messaging app now does nothing, rather than showing the toast.

Several comments elsewhere in the class name onClick as the place where the case lives, and those become inaccurate. The field comment on the buttons says each is tied to its view through the case in onClick, and the onCreate comment about irregular ids says a new entry needs the matching case in onClick. Both now point at messageViewFor. The field comment also gains a note that a button without a case sends nothing. The listener-block comment says onClick tells the buttons apart by id, which is still broadly true, but I will say it does so through messageViewFor. The header gains one sentence saying a tap on a view with no paired message opens nothing. The comment about the driving and meeting cases being ordered differently from onCreate stays as it is, because the cases keep that order inside the helper.

Nothing public changes. onClick keeps its signature and remains the View.OnClickListener implementation. Both new methods are private. The fields, ids and onCreate flow stay the same. The existing test only checks that the built activity is an SMSList, so it still compiles and passes.

A test should pin down both outcomes. First, performing a click on the button with id copy_good_morning should start an activity whose intent has action ACTION_VIEW, data sms: and an sms_body extra equal to good_morning's current text. Changing that view's text before the click should change the extra to match. Second, calling onClick with a plain View whose id matches none of the cases should start no activity at all. That check is what would have failed against the old default, because the old code started a draft with " NONE".

An edge worth noting is a paired view whose text happens to be empty. It still opens the composer with an empty body, as today. I am deliberately not treating that as unpaired, because the task is about the placeholder path, not about judging message content.

@@ -4,7 +4,8 @@
  * looks up all 32 message views and 32 buttons by id, and makes the activity the click handler for
  * each button. A tap reaches onClick, which picks the message view whose id pairs with the tapped
  * button. It then hands that message's current text to a messaging app as a prefilled draft, so
- * the buttons open a composer and do not touch the clipboard.
+ * the buttons open a composer and do not touch the clipboard. A tap on a view with no paired
+ * message opens nothing.
  */
 package com.belmeza.mtaye.amharicsms;
 
@@ -37,7 +38,8 @@
 
     /**
      * Buttons that trigger sending. Each is tied to one message view only through the case in
-     * onClick that matches its id, not through field order or position on screen.
+     * messageViewFor that matches its id, not through field order or position on screen. A button
+     * without such a case sends nothing.
      */
     Button good_morning_copy, good_morning_she_copy, i_am_coming_copy, i_am_driving_copy, i_am_in_meeting_copy, good_day_thank_you_copy, good_evening_thank_you_copy;
     Button Marry_x_mass_he_copy, Marry_x_mass_she_copy, happy_epiphany_she_copy, happy_epiphany_he_copy, happy_epiphany_they_copy, happy_eid_al_adha_arefa_she_copy, happy_eid_al_adha_arefa_he_copy,
@@ -66,7 +68,7 @@
         // Button ids do not follow one pattern: most start with copy_, but i_am_coming_copy,
         // i_am_in_meeting_copy, i_am_driving_copy and good_day_thank_you_copy end with _copy
         // instead. A new entry must use the exact id from the layout here and in the matching case
-        // in onClick.
+        // in messageViewFor.
         good_morning_copy = (Button) findViewById(R.id.copy_good_morning);
         good_morning_she_copy = (Button) findViewById(R.id.copy_good_morning_she);
         i_am_coming_copy = (Button) findViewById(R.id.i_am_coming_copy);
@@ -135,8 +137,9 @@
         happy_find_of_true_cross_he = (TextView) findViewById(R.id.happy_find_of_true_cross_he);
         happy_find_of_true_cross_they = (TextView) findViewById(R.id.happy_find_of_true_cross_they);
 
-        // Every button shares this one listener, and onClick tells them apart by id. A button that
-        // is looked up but left out of this block does nothing when tapped. A button whose id is
+        // Every button shares this one listener, and onClick tells them apart by id through
+        // messageViewFor. A button that is looked up but left out of this block does nothing when
+        // tapped. A button whose id is
         // missing from the layout is null here and throws when its listener is set.
         good_morning_copy.setOnClickListener(this);
         good_morning_she_copy.setOnClickListener(this);
@@ -174,120 +177,102 @@
 
     @Override
     public void onClick(View v) {
-        // Assigned on every path through the switch below, including the default, so the compiler
-        // accepts its use when the intent is built.
-        String selected_sms;
-
-        // Example: tapping the button with id copy_happy_ramadan_he matches that case, reads
-        // happy_ramadan_he's current text into selected_sms, and breaks out. A new message needs a
-        // field, a lookup and a listener in onCreate, plus a case here; leaving out the case sends
-        // the default text instead.
-        switch (v.getId()) {
-            // Each case has its own break. Without it, control would fall into the next case and
-            // overwrite selected_sms with the following message's text.
+        // Only a view paired with a message opens the composer. Anything else, such as a button
+        // that has a listener but no case in messageViewFor, is ignored rather than drafting a
+        // placeholder text.
+        TextView message = messageViewFor(v.getId());
+        if (message == null) {
+            return;
+        }
+        // The text is read at tap time, so whatever the view shows now is what gets drafted.
+        openDraft(message.getText().toString());
+    }
+
+    /**
+     * Returns the message view paired with the button id, or null when the id belongs to no known
+     * button. Example: the id copy_happy_ramadan_he gives happy_ramadan_he. A new message needs a
+     * field, a lookup and a listener in onCreate, plus a case here; leaving out the case makes its
+     * button do nothing.
+     */
+    private TextView messageViewFor(int id) {
+        switch (id) {
+            // Each case returns directly, so no case can fall through into the next one.
             case R.id.copy_good_morning:
-                selected_sms = good_morning.getText().toString();
-                break;
+                return good_morning;
             case R.id.copy_good_morning_she:
-                selected_sms = good_morning_she.getText().toString();
-                break;
+                return good_morning_she;
             case R.id.i_am_coming_copy:
-                selected_sms = i_am_coming.getText().toString();
-                break;
+                return i_am_coming;
             // The driving and meeting entries appear in a different order here than in onCreate.
             // That is harmless, because matching goes by id, not by order.
             case R.id.i_am_driving_copy:
-                selected_sms = i_am_driving.getText().toString();
-                break;
+                return i_am_driving;
             case R.id.i_am_in_meeting_copy:
-                selected_sms = i_am_in_meeting.getText().toString();
-                break;
+                return i_am_in_meeting;
             case R.id.good_day_thank_you_copy:
-                selected_sms = good_day_thank_you.getText().toString();
-                break;
+                return good_day_thank_you;
             case R.id.copy_good_evening_thank_you:
-                selected_sms = good_evening_thank_you.getText().toString();
-                break;
+                return good_evening_thank_you;
             case R.id.copy_Marry_x_mass_he:
-                selected_sms = Marry_x_mass_he.getText().toString();
-                break;
+                return Marry_x_mass_he;
             case R.id.copy_Marry_x_mass_she:
-                selected_sms = Marry_x_mass_she.getText().toString();
-                break;
+                return Marry_x_mass_she;
             case R.id.copy_happy_epiphany_she:
-                selected_sms = happy_epiphany_she.getText().toString();
-                break;
+                return happy_epiphany_she;
             case R.id.copy_happy_epiphany_he:
-                selected_sms = happy_epiphany_he.getText().toString();
-                break;
+                return happy_epiphany_he;
             case R.id.copy_happy_epiphany_they:
-                selected_sms = happy_epiphany_they.getText().toString();
-                break;
+                return happy_epiphany_they;
             case R.id.copy_happy_eid_al_adha_arefa_she:
-                selected_sms = happy_eid_al_adha_arefa_she.getText().toString();
-                break;
+                return happy_eid_al_adha_arefa_she;
             case R.id.copy_happy_eid_al_adha_arefa_he:
-                selected_sms = happy_eid_al_adha_arefa_he.getText().toString();
-                break;
+                return happy_eid_al_adha_arefa_he;
             case R.id.copy_happy_eid_al_fiter_they:
-                selected_sms = happy_eid_al_fiter_they.getText().toString();
-                break;
+                return happy_eid_al_fiter_they;
             case R.id.copy_happy_eid_al_fiter_he:
-                selected_sms = happy_eid_al_fiter_he.getText().toString();
-                break;
+                return happy_eid_al_fiter_he;
             case R.id.copy_happy_eid_al_fiter_she:
-                selected_sms = happy_eid_al_fiter_she.getText().toString();
-                break;
+                return happy_eid_al_fiter_she;
             case R.id.copy_happy_mawlid_she:
-                selected_sms = happy_mawlid_she.getText().toString();
-                break;
+                return happy_mawlid_she;
             case R.id.copy_happy_mawlid_they:
-                selected_sms = happy_mawlid_they.getText().toString();
-                break;
+                return happy_mawlid_they;
             case R.id.copy_happy_mawlid_he:
-                selected_sms = happy_mawlid_he.getText().toString();
-                break;
+                return happy_mawlid_he;
             case R.id.copy_happy_ramadan_she:
-                selected_sms = happy_ramadan_she.getText().toString();
-                break;
+                return happy_ramadan_she;
             case R.id.copy_happy_ramadan_they:
-                selected_sms = happy_ramadan_they.getText().toString();
-                break;
+                return happy_ramadan_they;
             case R.id.copy_happy_ramadan_he:
-                selected_sms = happy_ramadan_he.getText().toString();
-                break;
+                return happy_ramadan_he;
             case R.id.copy_happy_ester_they:
-                selected_sms = happy_ester_they.getText().toString();
-                break;
+                return happy_ester_they;
             case R.id.copy_happy_ester_she:
-                selected_sms = happy_ester_she.getText().toString();
-                break;
+                return happy_ester_she;
             case R.id.copy_happy_ester_he:
-                selected_sms = happy_ester_he.getText().toString();
-                break;
+                return happy_ester_he;
             case R.id.copy_happy_new_years_they:
-                selected_sms = happy_new_years_they.getText().toString();
-                break;
+                return happy_new_years_they;
             case R.id.copy_happy_new_years_she:
-                selected_sms = happy_new_years_she.getText().toString();
-                break;
+                return happy_new_years_she;
             case R.id.copy_happy_new_years_he:
-                selected_sms = happy_new_years_he.getText().toString();
-                break;
+                return happy_new_years_he;
             case R.id.copy_happy_find_of_true_cross_she:
-                selected_sms = happy_find_of_true_cross_she.getText().toString();
-                break;
+                return happy_find_of_true_cross_she;
             case R.id.copy_happy_find_of_true_cross_he:
-                selected_sms = happy_find_of_true_cross_he.getText().toString();
-                break;
+                return happy_find_of_true_cross_he;
             case R.id.copy_happy_find_of_true_cross_they:
-                selected_sms = happy_find_of_true_cross_they.getText().toString();
-                break;
-            // A view whose id matches no case gets the fixed text " NONE", leading space included.
-            // The code then goes on to open the composer with that text as the body.
+                return happy_find_of_true_cross_they;
+            // A view whose id matches no case has no message, so onClick opens no composer for it.
             default:
-                selected_sms = " NONE";
+                return null;
         }
+    }
+
+    /**
+     * Opens a messaging app with selected_sms as the prefilled body of a new draft.
+     */
+    private void openDraft(String selected_sms) {
         // Uses a view intent rather than sending directly, so the message is only drafted. The
         // user still chooses the recipient and confirms in the messaging app.
         Intent sendIntent = new Intent(Intent.ACTION_VIEW);
